Refreshing the login captcha is clumsy. Tapping the captcha image closes the dialog straight away, and a new dialog only appears once the next image arrives. If that request fails, the user is left with no dialog and no message, and has to start the login again.

Tapping the image should keep the dialog open and swap in the new image when it arrives. Any characters already typed should be cleared, since they were meant for the old image. A failed captcha fetch should show a message, and the open dialog should stay usable so the image can be tapped again.

Right now the image's click listener in showPop calls getImageVerifyCode and then dismisses the dialog at once. When getImageVerifyCode succeeds, it hides the progress dialog, decodes the bytes and always calls showPop, which builds a new AlertDialog and reassigns the dialog and vertImg fields. Both of its error callbacks only hide the progress dialog. So a refresh is a dismiss followed by a rebuild. A failed refresh is a dismiss followed by nothing at all. The user sees the captcha vanish with no explanation and has to press login again, which repeats the failure-count request.

The fields dialog and vertImg already hold the dialog that showPop built most recently, so the refresh can reuse them. Take the case where the success callback runs while that dialog is still showing. That can only happen when the user tapped the image, because the close button and the fourth typed character both dismiss it. In that case I load the new bitmap into vertImg the same way showPop does, through Glide, and leave the dialog alone. If no dialog is showing, as on the first fetch from getLoginFailTimes or after the user closed the previous one, showPop runs as before. The click listener then only asks for a new image and no longer dismisses anything.

I keep the branch on dialog.isShowing() in the success callback rather than passing a refresh flag into getImageVerifyCode. The method's signature stays as it is, and the decision rests on the real state of the screen. One case shows why. The user taps the image, then types four characters before the response arrives. That dismisses the dialog and starts login. The late image then finds no showing dialog and opens a fresh one, which is what the current code does with every image that arrives.

Characters typed against the old image must not be checked against the new one. So the swap also clears the code input. For that, showPop needs to remember its PwdEditText, and I store it in a new field next to dialog and vertImg. The swap itself goes into a small private helper placed after showPop. Clearing the text fires afterTextChanged with length 0. That is below the threshold of 4, so no login fires, the same reasoning the existing clear after login relies on. The helper checks the stored input for null, but in practice it is always set whenever the dialog is showing.

For failures, the network error callback toasts "获取验证码失败", matching the wording style of the failure-count request, and the server-message callback toasts that message. Both still hide the progress dialog. This also changes the first fetch reached from getLoginFailTimes. That path used to end silently after the progress dialog went away, and now it shows a message too. The caller starts everything through getLoginFailTimes and gets no other result from it, so this message is the only change a caller would notice besides the dialog staying open.

Take two examples. The user taps the captcha and the server answers with a new image. Under the current lines, the dialog closes on the tap and a second dialog opens later with an empty input. Under the new lines, the same dialog stays up, the image changes, and any partly typed code such as "a7" is cleared. In the second example, the server is unreachable when the user taps. Today the dialog is gone and nothing is shown. Afterwards the toast appears, the old image and dialog remain, and tapping again retries.

Several comments become false and have to be mended: the Javadoc of getImageVerifyCode, the note above the click listener, and the field comment, which now also covers the input field. I also add a sentence to the class header so it describes the in-place refresh. The hideProgressDialog call in the success path stays. On a tap-triggered refresh no progress dialog was shown, and hiding one is probably a no-op.

A test should tap the image while the dialog is open and check three things: the dialog instance is unchanged, the image is replaced, and the input is empty. A failed fetch while the dialog is open should leave it showing and raise the toast. A first fetch with no dialog should still open one. Typing four characters after a refresh should still call login exactly once with those characters.

@@ -5,7 +5,8 @@
  * Typing 4 characters there calls login with that code; otherwise login runs at once with an empty
  * code. A successful login stores HbUserInfo and notifies LoginImpl. The progress dialog is hidden
  * by whichever callback ends the chain. The dialog and vertImg fields hold the captcha dialog most
- * recently built by showPop.
+ * recently built by showPop. Tapping the captcha image swaps in a fresh image without closing that
+ * dialog.
  */
 package com.zenraren.runlionprotect.function.login.presenter;
 
@@ -165,14 +166,17 @@
 
     /**
      * These fields are reassigned on each showPop call, and the listeners inside showPop read
-     * them.
+     * them. vertEdit is the code input of that same dialog.
      */
     AlertDialog dialog;
     ImageView vertImg;
+    PwdEditText vertEdit;
     /**
      * This method is reached from the failure check and again when the captcha image is tapped.
-     * Success hides the progress dialog, decodes the bytes and opens a new captcha dialog. The
-     * error callbacks only hide the progress dialog and show no message.
+     * Success hides the progress dialog and decodes the bytes. If the captcha dialog is still
+     * showing, the new image replaces the old one in place; otherwise a new dialog is opened.
+     * The error callbacks hide the progress dialog and toast a message, leaving any open captcha
+     * dialog as it is so the image can be tapped again.
      */
     public void getImageVerifyCode(String account,String pass) {
         Map<String, String> map = new HashMap<String, String>(3);
@@ -183,17 +187,23 @@
                 super.success(s);
                 hideProgressDialog((Activity) mContext);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(s, 0, s.length);
-                showPop(account,pass,bitmap);
+                if (dialog != null && dialog.isShowing()) {
+                    refreshPop(bitmap);
+                } else {
+                    showPop(account,pass,bitmap);
+                }
             }
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                ToastUtil.show(mContext, "获取验证码失败");
                 hideProgressDialog((Activity) mContext);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                ToastUtil.show(mContext, msg);
                 hideProgressDialog((Activity) mContext);
             }
         });
@@ -215,13 +225,13 @@
                 .load(bitmap)
                 .into(vertImg);
         PwdEditText pwdEditText = (PwdEditText) view.findViewById(R.id.pwdedit);
-        // Tapping the image fetches a fresh captcha and dismisses this dialog; a new dialog
-        // appears when the new image arrives.
+        vertEdit = pwdEditText;
+        // Tapping the image fetches a fresh captcha while this dialog stays open; the new image
+        // replaces the old one when it arrives, and a failed fetch keeps the old one.
         vertImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getImageVerifyCode(acccount,pass);
-                dialog.dismiss();
             }
         });
         pwdEditText.addTextChangedListener(new TextWatcher() {
@@ -262,5 +272,20 @@
         dialog.show();
     }
 
+    /**
+     * Puts a freshly fetched captcha into the dialog that is already showing and clears any
+     * characters typed against the old image, so the next four typed characters are checked
+     * against the new one.
+     */
+    private void refreshPop(Bitmap bitmap) {
+        Glide.with(mContext)
+                .load(bitmap)
+                .into(vertImg);
+        if (vertEdit != null) {
+            // Clearing fires afterTextChanged with length 0, so login is not triggered.
+            vertEdit.getText().clear();
+        }
+    }
+
 
 }
